The details screen lists values people often want to paste elsewhere, such as a partition's mount path, its filesystem, or a card's serial, CID and CSD. None of them can be copied: rows don't react to touch and the list selector is transparent. Long-pressing a row should put that row's value on the clipboard. Long-pressing the header should copy the whole sheet as plain text. A short confirmation should appear either way. Row data and the title are currently class-wide and shared by every instance, so each screen must copy exactly what it shows, never another instance's rows.

Today the detail list is built from two class-wide lists, `labels` and `values`, plus a class-wide `title`. `addRow` appends to both lists in step. `DetailAdapter` is an `ArrayAdapter<String>` backed directly by `labels`, and its `getView` looks up `values.get(position)` for the value column. After `bindPieChart` builds the header and `h` installs the adapter, nothing reacts to a press. There is no click or long-click listener on the list, and `setSelector(android.R.color.transparent)` hides any press feedback. The screen shows strings like the device serial or the CSD register, but there is no way to get them out.

The feature I want has two gestures. A long press on a detail row copies that row's value, because that is what someone pasting a serial or a mount path needs. A long press on the pie header copies the whole sheet as plain text. That text is the heading line, then one line per row in display order. Each copy shows a short toast so the user knows something happened.

The shared state has to change before the copy can be trusted. `populateRows` starts by clearing the static lists, and every instance writes into the same lists. A second `DiskDetailFragment` can exist while the first is still attached, for example while a two-pane host swaps the detail pane or during recreation. When the second one populates, the rows behind the first one's adapter change under it. A long-press handler that reads rows by position would then copy another item's values. `title` has the same problem: the header and the action bar read it, and so would the copied text. So each fragment gets its own row list and its own `title`. Then what a long press reads is what was populated for this item.

I replace the two parallel string lists with one list of small `DetailRow` objects, each holding a label and a value. The `addRow` comment already stresses that index i of one list must pair with index i of the other. A single list of pairs makes that true by construction, and the copy code can take one element and have both halves. `addRow` and `addRows` keep their signatures. Only the body changes, and the parameter of `addRows` is renamed to `sourceRows` so it does not shadow the new field. Every caller inside `populateRows` stays untouched, so the order of rows stays exactly as it is.

`DetailAdapter` becomes an `ArrayAdapter<DetailRow>` over the fragment's own list. `ArrayAdapter` would write `toString()` into `R.id.label`. Instead of depending on that, the holder now caches both the label and the value views, and `getView` sets both from the row. `setText(null)` on the value view shows empty text today. I keep that look by giving `DetailRow` a `getValueText()` that turns a null value into an empty string. The copy code uses the same method, so a null becomes empty text and never the word "null".

The three places in `bindPieChart` that say `DiskDetailFragment.title` have to become plain `title`. Once the field is no longer static, the class-qualified form no longer compiles. `updateTitle` and `h` already use the bare name and need no change.

For the header text I add a helper that returns the title, followed by the item name in parentheses when the name is non-empty and differs from the title. That is the same rule `bindPieChart` uses for its bold header and `updateTitle` uses for the subtitle, so the copied text matches the screen. `bindPieChart` keeps its HTML formatting as it is. Its output is styled text, not plain text, so I don't try to share code with it.

I install the listener in `h` right after `a(new DetailAdapter())`, inside the existing `listView != null` branch. The header is added with `addHeaderView(headerView)`, so list position 0 is the header and the rows start after it. I subtract `getHeaderViewsCount()` of the `ListView` passed in as `parent` and do not capture the local `listView`. That local is not final, and reading the count from the list avoids hard-coding 1. A negative index means the header: copy everything. An index below `rows.size()` copies that row. Anything else returns false, so the list handles the press as before. Headers added with the one-argument `addHeaderView` are probably selectable, so the long press on the header should reach the listener. I would confirm that on a device.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On newer levels `getSystemService(Context.CLIPBOARD_SERVICE)` returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere and I don't need a version check. `e()` is already used as a context throughout the fragment, for `View.inflate` and `getResources`, so calling `getSystemService` on it is safe. I write the class name fully qualified, as the file already does for `android.support.v7.app.a`, so it cannot clash with anything. There is no localized "copied" string to reuse. So the toast shows what was copied: the label and value of a row, or the heading line for the whole sheet.

Here is an example. Take a partition whose device serial row sits at adapter index 4, with one header view. Long-pressing it gives list position 5. Today nothing happens. With the new listener, 5 − 1 = 4, the clipboard receives the serial value alone, and the toast shows the serial label followed by the value. Long-pressing the header gives position 0, so the index is −1. Take a partition titled "Data" with name "sda1" and rows for mount path "/data" and filesystem "ext4". The clipboard then gets "Data (sda1)" on the first line, then one line per row: the mount path label, a space and "/data", then the filesystem label, a space and "ext4", then lines for the partition's other rows. Labels probably carry their own trailing colon, as the literal "Hosts Volume Group:" does, so a single space is enough between label and value.

Some edge cases. A plain `MemoryItem` has no rows, so copying the sheet gives just the heading line. The sizes in the pie header are not copied, because there are no resource strings for the used and free labels that I could reuse. Non-memory items outside the mount branch still get their total as a row unless the total is -1. `title` is set in `h` before the listener is installed, so the heading is never read before it is assigned.

Nothing else about the screen changes. Rows, their order, the pie header, the title, the padding and the missing-item path all stay as they are. `JobsTest` reaches the list through `Z()`, and the activities only construct the fragment. Neither depends on the static fields or on the adapter's element type. The comments that describe static lists at the top of the class, on the fields, at the start of `populateRows` and on the adapter become false, and I rewrite each of them.

A test should pin down three things. After `h` runs for an item, the adapter's count equals the number of rows and each position shows the matching label and value. Creating and populating a second fragment for a different position leaves the first fragment's adapter contents unchanged. Performing a long click at position `getHeaderViewsCount() + i` puts exactly row i's value on the clipboard, and a long click at position 0 puts the heading plus all row lines there.

@@ -3,12 +3,14 @@
  * item position and the two-pane flag from the arguments, and h then looks the item up, fills the
  * parallel label and value lists through populateRows, updates the title and installs a pie chart
  * header and a DetailAdapter on the list. f must run before h: without a position, h finds no
- * item. The label and value lists and the title are static, so every instance shares them and each
- * population rebuilds them. When the item is missing, the host activity either reloads the list or
- * navigates up.
+ * item. Each instance keeps its own rows and title, so populating one screen never changes what
+ * another shows. Long-pressing a row copies its value to the clipboard, and long-pressing the pie
+ * header copies the heading and every row as plain text. When the item is missing, the host
+ * activity either reloads the list or navigates up.
  */
 package me.belvaro.diskinfo;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -19,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,17 +53,18 @@
  */
 public class DiskDetailFragment extends u {
 	/**
-	 * Label column, kept index-aligned with values. It is also the backing list of DetailAdapter,
-	 * so populateRows must finish before the adapter is created.
-	 */
-	private static List<String> labels = new ArrayList<String>();
-	private static List<String> values = new ArrayList<String>();
-
-	/**
-	 * Heading text used by the pie header and updateTitle. h sets it from the item's label, or
-	 * from its info when the label is empty.
-	 */
-	private static String title;
+	 * Rows of this screen in display order, each holding its label together with its value. Every
+	 * fragment owns its list, so populating one detail screen never changes the rows another
+	 * instance shows or copies. It is also the backing list of DetailAdapter, so populateRows must
+	 * finish before the adapter is created.
+	 */
+	private final List<DetailRow> rows = new ArrayList<DetailRow>();
+
+	/**
+	 * Heading text used by the pie header, updateTitle and the copied sheet. h sets it from the
+	 * item's label, or from its info when the label is empty.
+	 */
+	private String title;
 	/**
 	 * Inflated in a and inflated again in bindPieChart; only the second inflation is added to the
 	 * list as its header.
@@ -82,21 +87,18 @@
 	private BaseItem item = null;
 
 	/**
-	 * Appends to both lists together, so index i in labels always pairs with index i in values, as
-	 * DetailAdapter expects.
+	 * Appends one label and value pair as a single row, so the two can never drift apart.
 	 */
 	private void addRow(String label, String value) {
-		labels.add(label);
-		values.add(value);
-	}
-
-	/**
-	 * Same pairing as addRow, applied to each Row in the order the list gives them.
-	 */
-	private void addRows(List<Row> rows) {
-		for(Row row: rows) {
-			labels.add(row.getLabel());
-			values.add(row.getValue());
+		rows.add(new DetailRow(label, value));
+	}
+
+	/**
+	 * Same as addRow, applied to each Row in the order the list gives them.
+	 */
+	private void addRows(List<Row> sourceRows) {
+		for(Row row: sourceRows) {
+			rows.add(new DetailRow(row.getLabel(), row.getValue()));
 		}
 	}
 
@@ -104,12 +106,10 @@
 	 * Populates labels and values with details data
 	 */
 	private void populateRows() {
-		// The lists are static, so clearing them first stops rows from a previously shown item
-		// from surviving.
-		labels.clear();
-		values.clear();
+		// Clearing first stops rows from an item this fragment showed before from surviving.
+		rows.clear();
 		// Plain memory items get no rows, and only KernelSettings among memory items passes, so
-		// plain memory items show just the pie header. A null item also leaves the lists empty.
+		// plain memory items show just the pie header. A null item also leaves the list empty.
 		if(item != null && (!(item instanceof MemoryItem) || item instanceof KernelSettings)) {
 			Resources resources = e().getResources();
 
@@ -290,10 +290,10 @@
 			}
 			// The name is added in parentheses only when it is non-empty and differs from the
 			// title, e.g. title "Data" with name "sda1" gives "Data (sda1)".
-			if(StringUtils.isNotEmpty(name) && !name.equals(DiskDetailFragment.title)) {
-				header.setText(new SpannedString(Html.fromHtml("<b>" + DiskDetailFragment.title + "</b> (" + name + ")")));
+			if(StringUtils.isNotEmpty(name) && !name.equals(title)) {
+				header.setText(new SpannedString(Html.fromHtml("<b>" + title + "</b> (" + name + ")")));
 			} else {
-				header.setText(new SpannedString(Html.fromHtml("<b>" + DiskDetailFragment.title + "</b>")));
+				header.setText(new SpannedString(Html.fromHtml("<b>" + title + "</b>")));
 			}
 		}
 		PieChart pie = (PieChart) headerView.findViewById(R.id.details_pie);
@@ -407,6 +407,70 @@
 	}
 
 	/**
+	 * Plain text form of the pie header: the title, followed by the item name in parentheses when
+	 * the name is non-empty and differs from the title, the same rule the pie header uses.
+	 */
+	private String getHeaderText() {
+		String name = "";
+		if(null != item) {
+			name = item.getName();
+		}
+		if(StringUtils.isNotEmpty(name) && !name.equals(title)) {
+			return title + " (" + name + ")";
+		}
+		return title;
+	}
+
+	/**
+	 * One row as a single line: the label, a space and the value.
+	 */
+	private String formatRow(DetailRow row) {
+		return row.label + " " + row.getValueText();
+	}
+
+	/**
+	 * The whole details sheet as plain text: the header line, then one line per row in display
+	 * order.
+	 */
+	private String buildDetailsText() {
+		StringBuilder text = new StringBuilder(getHeaderText());
+		for(DetailRow row: rows) {
+			text.append('\n').append(formatRow(row));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies what a long press refers to. A negative row index belongs to the pie header and copies
+	 * the whole sheet; a valid row index copies that row's value. Returns false for indexes past the
+	 * last row, leaving the press to the list.
+	 */
+	private boolean copyAt(int rowIndex) {
+		if(rowIndex < 0) {
+			copyToClipboard(buildDetailsText(), getHeaderText());
+			return true;
+		}
+		if(rowIndex < rows.size()) {
+			DetailRow row = rows.get(rowIndex);
+			copyToClipboard(row.getValueText(), formatRow(row));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows the confirmation as a short toast.
+	 */
+	private void copyToClipboard(String text, String confirmation) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) e().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(e(), confirmation, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Mandatory empty constructor for the fragment manager to instantiate the
 	 * fragment (e.g. upon screen orientation changes).
 	 */
@@ -474,6 +538,15 @@
 
 				a(new DetailAdapter());
 
+				// A long press on the header copies the whole sheet, one on a row copies its
+				// value. List positions count the header views, so they are shifted to row indexes.
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return copyAt(position - ((ListView) parent).getHeaderViewsCount());
+					}
+				});
+
 				// apply padding
 				int realpadding = (int) (8 * f().getDisplayMetrics().density + 0.5f);
 				listView.setPadding(realpadding, realpadding, realpadding, realpadding);
@@ -500,36 +573,60 @@
 	/**
 	 * List adapter showing the detail labels together with their values.
 	 */
-	class DetailAdapter extends ArrayAdapter<String> {
+	class DetailAdapter extends ArrayAdapter<DetailRow> {
 
 		/**
-		 * Backed directly by the static labels list, so the row count follows labels and
-		 * ArrayAdapter writes each label into R.id.label.
+		 * Backed directly by this fragment's rows list, so the row count follows rows.
 		 */
 		public DetailAdapter() {
-			super(e(), R.layout.details_row, R.id.label, labels);
+			super(e(), R.layout.details_row, R.id.label, rows);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// ArrayAdapter fills in the label, and the value at the same index is set here. The
-			// holder is cached in the view tag, so recycled rows skip the findViewById lookup.
+			// ArrayAdapter inflates or recycles the row view; the label and value of the row are
+			// set here. The holder is cached in the view tag, so recycled rows skip the
+			// findViewById lookups.
 			View view = super.getView(position, convertView, parent);
 			ValueHolder holder = (ValueHolder) view.getTag();
 			if(holder == null) {
 				holder = new ValueHolder(view);
 				view.setTag(holder);
 			}
-			holder.valueView.setText(values.get(position));
+			DetailRow row = getItem(position);
+			holder.labelView.setText(row.label);
+			holder.valueView.setText(row.getValueText());
 			return view;
 		}
 
 		class ValueHolder {
+			TextView labelView = null;
 			TextView valueView = null;
 
 			ValueHolder(View row) {
+				labelView = (TextView) row.findViewById(R.id.label);
 				valueView = (TextView) row.findViewById(R.id.value);
 			}
 		}
 	}
+
+	/**
+	 * One label and value pair of the details list.
+	 */
+	static class DetailRow {
+		final String label;
+		final String value;
+
+		DetailRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * The value as shown and copied; a missing value becomes empty text.
+		 */
+		String getValueText() {
+			return value == null ? "" : value;
+		}
+	}
 }
